When the success-verification layout is out of step with its binding, bind reports only the first missing view. If both closeButton and issueCard are absent, the exception names closeButton alone. The second problem only shows up after the first is fixed and the app is rebuilt and run again. bind should report every missing view in one exception, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must stay NullPointerException, so existing expectations about the failure do not break.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once closeButton is found missing, the issueCard lookup never runs, so nothing can say whether issueCard is absent too.

In this fragment both views can go missing together. A layout gets renamed, swapped for another variant, or stripped during a redesign. So the single-name report hides half of what is wrong in exactly the case where it matters. The fix belongs in bind, because bind is the only place that knows which views the holder needs. The only consumer I know of reaches it through FragmentSuccessVerificationBinding::inflate passed to a BaseFragment, so inflate and its callers need no changes.

One approach the current code invites is to keep the labelled block and break only after both lookups. That does not work. The block carries a single id, and a break cannot say which lookups failed. I would rather drop the label and gather failures into a List<Integer>. Each lookup runs unconditionally and adds its id when the result is null. If the list is non-empty after both lookups, bind throws. Otherwise it builds the holder exactly as before, with the same (LinearLayout) cast on the root. The comment about that cast still holds, so it stays. The order of the checks stays closeButton then issueCard, so names in the message follow lookup order.

I could build the message inline, but it needs two wordings. I will put it in a small private static helper next to bind that takes the root view and the list. With exactly one entry it returns the old string unchanged, "Missing required view with ID: " concatenated with getResourceName. With more than one entry it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the singular wording for a single miss matters, because anything that matches on the message should keep matching. The exception type also stays NullPointerException. The list and ArrayList need java.util imports, which go after the existing project import, as a separate group.

Here is an example where both views are missing. Currently bind stops at closeButton and throws "Missing required view with ID: " plus the closeButton resource name, something like net.jalnotor.app:id/closeButton. After the change both lookups run and the message becomes "Missing required views with IDs: net.jalnotor.app:id/closeButton, net.jalnotor.app:id/issueCard". If only issueCard is missing, both versions produce "Missing required view with ID: net.jalnotor.app:id/issueCard". When both views are present, both versions return a holder with the same two TextViews and the same root.

One edge case comes from now running the issueCard lookup even when closeButton is missing. Suppose closeButton is absent and the issueCard id resolves to a view that is not a TextView. The implicit cast in findChildViewById's generic return then throws ClassCastException from the second lookup, before the NullPointerException is built. Previously the NullPointerException naming closeButton would have won. I accept this. A view of the wrong type is the more specific fault, and it is the one that would block binding next anyway. But it is a real change in which exception comes out for that unusual combination, so I note it here and do not claim the behaviour is identical. When closeButton is present but has the wrong type, the ClassCastException still comes first, as before.

getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That was already true for the single name, and now it applies to each name in the list. Both ids come from R, so this is unlikely. I will not add special handling, because that would change behaviour no one asked to change.

The header comment currently says bind "stops at the first one missing" and that a missing view yields an exception naming "its id". That becomes false, so I will rewrite it. The new wording says every child is looked up in a fixed order, the holder is built only when all are present, and one NullPointerException names each absent id in lookup order. The inline comment saying an error for two absent views names closeButton also becomes false. It goes away with the labelled block, and a short comment explaining why every lookup is attempted replaces it.

A test should pin four cases. A root with neither child gives a NullPointerException whose message uses the plural prefix and lists closeButton before issueCard. A root missing only issueCard gives the exact singular message. A root missing only closeButton gives the singular message naming closeButton. A complete LinearLayout root returns a binding whose closeButton and issueCard fields are the inflated children and whose getRoot returns that root.

@@ -1,8 +1,8 @@
 /*
  * Exposes the closeButton and issueCard TextViews of an inflated layout rooted in a LinearLayout.
- * inflate produces the root and delegates to bind, which looks the two children up in a fixed
- * order, stops at the first one missing, and only then builds the holder; a missing view yields a
- * NullPointerException naming its id.
+ * inflate produces the root and delegates to bind, which looks every child up in a fixed order
+ * and only builds the holder once all of them are present; missing views yield a single
+ * NullPointerException naming each absent id in lookup order.
  */
 package net.jalnotor.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.jalnotor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSuccessVerificationBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,44 @@
 
   @NonNull
   public static FragmentSuccessVerificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // closeButton is checked before issueCard, so when both are absent the error names
-      // closeButton.
-      id = R.id.closeButton;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup is attempted, so that all missing views are reported together in lookup
+    // order rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    TextView issueCard = ViewBindings.findChildViewById(rootView, R.id.issueCard);
+    if (issueCard == null) {
+      missingIds.add(R.id.issueCard);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must itself be a LinearLayout; the cast throws ClassCastException otherwise.
+    return new FragmentSuccessVerificationBinding((LinearLayout) rootView, closeButton,
+        issueCard);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the established wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.issueCard;
-      TextView issueCard = ViewBindings.findChildViewById(rootView, id);
-      if (issueCard == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; the cast throws ClassCastException otherwise.
-      return new FragmentSuccessVerificationBinding((LinearLayout) rootView, closeButton,
-          issueCard);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
